Switching the tag screen between popular and latest while a request is still running leaves both requests alive. Whichever response arrives last is the one the list shows, so a slow popular response can land after the user has already asked for latest and overwrite it. The loading indicator is shown once per request. Every finished request also stays in the presenter's disposable container until the screen detaches. Only the most recently requested order should ever reach the view, and finished requests should not pile up while the screen is open.

Today `loadTagMedias` stores the requested order in the `orderBy` field and calls `showLoading` on the view. It then subscribes to `getTagMedias` and adds the resulting disposable straight into `compositeDisposable`. Nothing remembers which subscription belongs to the current load. A second call therefore starts a second request next to the first, and neither knows about the other. Both callbacks call `hideLoading` and then, unless the code is not 200, either `showTagMedias`, `hideTagMedias` or `networkError`.

This matters because the activity calls the method with `true` and with `false` for the two orders, and again with an `orderByPopular` value, probably from a toggle. Take a quick tap on popular followed by latest. Two requests go out and `showLoading` runs twice. If the popular one is slower, its response reaches the subscriber after the latest one. `showTagMedias` then receives the popular list while the presenter's `orderBy` is already `false`. The screen ends up showing the order the user just left, and `hideLoading` has run twice for what the user sees as one load.

The second weakness is in the disposable container. `compositeDisposable.add` is the only thing done with each load's disposable, and only `clear()` in `detachView` empties it. A request that has finished stays in the container for as long as the screen is attached. Flipping the order back and forth many times keeps growing it with dead entries.

The fix I want is to keep a handle on the one request that is in flight, in a new `Disposable` field next to `compositeDisposable`. When `loadTagMedias` starts, I check whether that handle exists and is not yet disposed. If it is still running, I take it out of the container with `compositeDisposable.remove`, which also disposes it. Its callbacks can then never reach the view. Once the subscription chain is built, the new disposable goes into the field and is added to the container as before.

The loading indicator follows from that check. If a previous load is still running, its `showLoading` has already been called and its `hideLoading` never will be, because it has been cancelled. So I call `showLoading` only when no load is in flight. Each visible load gets exactly one `showLoading` and exactly one `hideLoading`, the latter from whichever request survives. In the popular-then-latest example, the view now gets one `showLoading`, the popular request is disposed, and only the latest response calls `hideLoading` and then `showTagMedias` or `hideTagMedias`.

For cleanup, both the success and the error callback first call a small private helper. It uses `compositeDisposable.delete` to take the current handle out of the container without disposing it, then sets the field back to null. I use `delete` and not `remove` because the request is finishing on its own; disposing it from inside its own callback is pointless. After a single load has completed, the container holds only the event-bus subscription from `setEvent`.

I considered tagging every request with a sequence number and dropping stale responses in the subscriber. That keeps the superseded network call running for nothing, though, and it needs the same bookkeeping in two callbacks. Disposing the old subscription stops the work and keeps the callbacks simple. It relies on `observeOn(AndroidSchedulers.mainThread())` checking for disposal before it delivers, which is how RxJava 2's observeOn behaves. The callbacks can only belong to the current request, so the helper may use the field directly without comparing identities.

One ordering detail needs care. The field is assigned after `subscribe` returns, while the helper reads it from inside the callbacks. That is safe here because `subscribeOn(Schedulers.io())` pushes the work off the calling thread, and `observeOn` posts the results back to the main thread later. The assignment on the main thread therefore always happens before the callback runs, provided `loadTagMedias` is called on the main thread as an activity callback probably is. The helper still checks for null so that it is harmless in any case.

`detachView` still clears the whole container, which disposes any running load along with the event subscription. It also has to reset the new field to null. Otherwise the next `attachView` creates a fresh container while the field still points at a dead disposable from the old one. The `isDisposed` check would treat that as finished anyway, but resetting it makes the state explicit. The existing comment there stays true. The other behaviour stays as it is: the map step still nulls each media's minute difference on the io thread, a non-200 code still only hides the loading, and errors still go to `networkError` with the throwable's message.

Edge cases: when a load finishes and another starts afterwards, the field is null, so `showLoading` runs as it does today. If the previous request ended in an error, the error callback has already cleared the field, so the next load also shows the indicator normally. Two calls with the same order in a row behave the same way: the first is cancelled and the second wins, which for a refresh is exactly what is wanted.

A test with a subject standing in for `getTagMedias` should pin down four things. First, starting a second load before the first emits leads to exactly one `showLoading` and, after both subjects emit, to one `hideLoading` and one `showTagMedias` carrying the second request's medias. Second, after a load completes, a new load calls `showLoading` again. Third, an error on the current request still reaches `networkError` with its message. Fourth, after a completed load the container's `size()` is back to one, the event subscription.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,11 @@
      */
     private boolean orderBy;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The tag media request currently in flight, or null when none is running. A new load
+     * supersedes it, so only the most recently requested order can reach the view.
+     */
+    private Disposable tagMediasDisposable;
 
     @Override
     public void attachView(TagMvpView mvpView) {
@@ -54,6 +60,7 @@
         // Disposes pending loads and the event subscription; a new attach creates a fresh
         // container and subscribes again.
         compositeDisposable.clear();
+        tagMediasDisposable = null;
     }
 
     private String getOrderBy() {
@@ -66,8 +73,15 @@
 
     void loadTagMedias(List<String> tags, boolean orderBy) {
         this.orderBy = orderBy;
-        getMvpView().showLoading();
-        compositeDisposable.add(RxDataManager.getInstance().getTagMedias(mUserId, tags, getOrderBy())
+        if (tagMediasDisposable != null && !tagMediasDisposable.isDisposed()) {
+            // A previous load is still running, so the loading indicator is already showing.
+            // Cancel that load so its result cannot overwrite this one, and keep the single
+            // indicator; this load's callbacks hide it.
+            compositeDisposable.remove(tagMediasDisposable);
+        } else {
+            getMvpView().showLoading();
+        }
+        tagMediasDisposable = RxDataManager.getInstance().getTagMedias(mUserId, tags, getOrderBy())
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     // This lambda runs on the io thread, since the map sits after subscribeOn and
@@ -83,6 +97,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishTagMediasRequest();
                     getMvpView().hideLoading();
                     // Only code 200 updates the list; for any other code the loading is hidden and
                     // the view gets no further call.
@@ -96,9 +111,24 @@
                         }
                     }
                 }, error -> {
+                    finishTagMediasRequest();
                     getMvpView().hideLoading();
                     getMvpView().networkError(error.getMessage());
-                }));
+                });
+        compositeDisposable.add(tagMediasDisposable);
+    }
+
+    /**
+     * Forgets the request that just delivered its result. Superseded requests are disposed before
+     * they can deliver, so the current field always belongs to the calling callback. The
+     * disposable is deleted without disposing it, so finished loads do not pile up in the
+     * container until detach.
+     */
+    private void finishTagMediasRequest() {
+        if (tagMediasDisposable != null) {
+            compositeDisposable.delete(tagMediasDisposable);
+            tagMediasDisposable = null;
+        }
     }
 
     private void setEvent() {
